The gesture detector always reports movement on both axes. Views that scroll in only one direction, such as a horizontal pager or a vertical list, still receive the cross-axis part of every scroll and fling. A mostly vertical swipe can also start a drag in a horizontal-only view, because the slop check measures diagonal distance. The detector should take an optional axis restriction, set through a public setter, so that movement on the other axis is ignored. That axis should not count toward the touch slop, the scroll deltas or the fling threshold. The default must behave exactly as it does now.

The detector handles the whole gesture inside onTouchEvent. On ACTION_DOWN it records the press point in lastX and lastY. On ACTION_MOVE it takes dx and dy from that point. Until dragging becomes true, it tests the straight-line length Math.sqrt(dx*dx + dy*dy) against touchSlop. Once dragging, it calls listener.onScroll(dx, dy) and moves lastX and lastY forward. On ACTION_UP it computes velocity at 1000 units, so pixels per second. It fires onFling with the negated velocities when the faster axis reaches minFlingVelocity. Every step treats x and y the same, and nothing lets a caller say that one axis does not matter.

That is a gap for single-direction content. Take a slop of 8 and a horizontal-only view. A finger that moves dx 3 and dy 9 is about 9.49 away, so today dragging turns true and onScroll(3, 9) goes out. A horizontal view would rather let that gesture pass, because it is almost entirely vertical. A move of dx 10 and dy 4 also starts a drag today and reports onScroll(10, 4). The receiver has to drop the 4 itself. The fling has the same problem. With vX 20 and vY -3000 and a minimum of, say, 50, today's check takes the maximum of the two magnitudes, sees 3000 and fires onFling(x, y, -20, 3000). A horizontal view is then asked to fling for a gesture whose horizontal speed is below the threshold.

I want one option on the detector that names the allowed axis. I'll use three int constants for both, horizontal and vertical, with "both" as the default. The choice is held in a field and exposed through a setter and getter. TouchDetector lives elsewhere, so I can't add the option there. It stays a public member of this abstract class. Subclasses such as MultiPointerGestureDetector inherit it without any change. That subclass overrides onTouchEvent and then calls super.onTouchEvent, so the locking inside the base method applies to it too.

The locking itself belongs in two small helpers, lockX and lockY. Each returns its argument unchanged unless the lock excludes that axis, in which case it returns 0f. The move branch runs the raw differences through them before anything else, so the slop test, the dragging decision and onScroll all see the same locked numbers. On release the negated velocities go through the same helpers before the threshold test. The value compared against minFlingVelocity is then the value passed to onFling.

I considered other places to apply the lock. One is to keep the raw slop test and only zero the reported deltas. That would still let a vertical swipe capture a horizontal-only view, and that false start is the main harm here. Another is to leave the velocity check as it is and zero the cross axis only when calling onFling. That would fire near-zero flings like the -20 above. The lock has to be applied before each decision, not only to the output.

With the lock in place, the examples come out differently. Under a horizontal lock, dx 3 and dy 9 become 3 and 0. The distance is 3, below a slop of 8, so no drag starts and no onScroll is sent. The move of dx 10 and dy 4 becomes 10 and 0. The distance is 10, so dragging starts and onScroll(10, 0) goes out. On release with vX 20 and vY -3000, the locked fling values are -20 and 0. The maximum magnitude is 20, below 50, so no fling fires. With vX 200 instead, the call is onFling(x, y, -200, 0).

I negate before locking on purpose. Writing lockX(-vX) returns a plain 0f for the excluded axis. Locking first and negating afterwards would hand onFling a negative zero. That compares equal to zero but could surprise code that inspects the sign.

lastX and lastY still advance to the raw x and y whenever a scroll is reported. The cross-axis movement is therefore discarded, not saved up. If a locked horizontal drag drifts 30 pixels down and then moves sideways, no vertical jump turns up later. Before dragging starts, lastX and lastY stay at the press point as today. The slop is still measured from the press, but only along the allowed axis. On ACTION_UP, lastX and lastY are still set from getPointerX and getPointerY, so onFling keeps receiving the real release point under any lock.

The default must be exactly today's behaviour. With the axis set to both, lockX and lockY return their arguments unchanged. The slop test receives the same dx and dy and the same square root. onScroll gets the same values. On release, the two fling values are -vX and -vY, and the threshold uses their absolute values, which equal the absolute values of vX and vY. Threshold, order and arguments all match today. ACTION_CANCEL and the recycling of the tracker are untouched.

The setter should reject values other than the three constants with an IllegalArgumentException. An unknown number would otherwise quietly behave like "both", since the helpers only check for the two locked values. The field is private so the setter's check cannot be bypassed, even though the other state fields in this class are public. The getter lets a subclass or caller read the current setting.

Changing the axis in the middle of a gesture is allowed. It takes effect from the next event. If dragging is already true, it stays true, and later scrolls are locked under the new setting. I will say so in the setter's comment rather than try to reset anything. Resetting dragging would change what isDragging reports during a gesture, which callers may rely on.

Some comments need updating. The class description says moves become scrolls after the slop. It also needs a sentence saying that an axis lock makes the other axis read as zero. The slop example in the move branch stays correct for the default, but I will add that the ignored axis counts as zero under a lock. The note that each onScroll gets the change since the previous reported move becomes the change along the allowed axes. The fling comment has to say that the threshold is checked on the locked values.

A test should pin down several cases. The default must send the same onScroll and onFling arguments as today for diagonal moves. Under a horizontal lock, dx 3 and dy 9 with slop 8 must send no scroll, and dx 10 and dy 4 must send onScroll(10, 0). A vertical lock should mirror that. A release whose only fast axis is the locked one must send no fling, and a fling on the allowed axis must carry 0 on the other. setScrollAxis with an unknown value such as 7 must throw.

@@ -2,7 +2,8 @@
  * Turns raw touch events into scroll and fling callbacks. A press starts a VelocityTracker and
  * records the start point. Moves become scrolls once they pass the system touch slop. A release
  * reports a fling when the speed reaches the system minimum. Subclasses choose which pointer's
- * coordinates are read through getPointerX and getPointerY.
+ * coordinates are read through getPointerX and getPointerY. An optional axis lock restricts
+ * scrolls and flings to one direction; movement on the other axis then reads as zero.
  */
 package app.touch;
 
@@ -15,6 +16,21 @@
  * 触摸管理类-滚动管理类
  */
 public abstract class BaseGestureDetector implements TouchDetector {
+    /**
+     * Scrolls and flings follow both axes. This is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+
+    /**
+     * Only horizontal movement counts; vertical deltas and velocities are reported as zero.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /**
+     * Only vertical movement counts; horizontal deltas and velocities are reported as zero.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
     // 事件监听
     public OnGestureListener listener;
     // 惯性最小速率
@@ -29,6 +45,8 @@
     public float lastY;
     // 是否拖拽状态
     public boolean dragging;
+    // 允许滚动的方向
+    private int scrollAxis = AXIS_BOTH;
 
     /**
      * Both thresholds come from ViewConfiguration for this context, so they are already scaled for
@@ -48,6 +66,27 @@
     @Override
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Restricts scrolls and flings to one axis. The ignored axis counts as zero for the touch
+     * slop, for onScroll and for the fling threshold. The setting applies from the next event, so
+     * changing it during a gesture leaves the current dragging state as it is.
+     *
+     * @param axis one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public void setScrollAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + axis);
+        }
+        this.scrollAxis = axis;
+    }
+
+    /**
+     * Returns the axis set through setScrollAxis, AXIS_BOTH unless changed.
+     */
+    public int getScrollAxis() {
+        return scrollAxis;
     }
 
     @Override
@@ -70,8 +109,10 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getPointerX(ev);
                 final float y = getPointerY(ev);
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                // Under an axis lock the ignored axis counts as zero, both for the slop and for
+                // onScroll.
+                final float dx = lockX(x - lastX);
+                final float dy = lockY(y - lastY);
 
                 // With a slop of 8, a move of dx 3 and dy 4 is 5 away and is not yet a drag, while
                 // dx 6 and dy 8 is 10 away and starts dragging.
@@ -82,7 +123,8 @@
 
                 // listener must be set before a drag begins because it is called without a null
                 // check. The last position advances only while dragging, so each onScroll gets the
-                // change since the previous reported move.
+                // change along the allowed axes since the previous reported move; movement on a
+                // locked axis is dropped rather than saved up.
                 if (dragging) {
                     listener.onScroll(dx, dy);
                     lastX = x;
@@ -103,14 +145,15 @@
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
                     // 1000 makes the velocity pixels per second; onFling receives the release
-                    // point and the negated velocities, and only when the faster axis reaches
-                    // minFlingVelocity.
+                    // point and the negated velocities, and only when the faster allowed axis
+                    // reaches minFlingVelocity. A locked axis is passed as zero.
                     velocityTracker.computeCurrentVelocity(1000);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    final float flingX = lockX(-vX), flingY = lockY(-vY);
 
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        listener.onFling(lastX, lastY, -vX, -vY);
+                    if (Math.max(Math.abs(flingX), Math.abs(flingY)) >= minFlingVelocity) {
+                        listener.onFling(lastX, lastY, flingX, flingY);
                     }
                 }
 
@@ -134,6 +177,20 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal value, or zero when only vertical movement is allowed.
+     */
+    private float lockX(float value) {
+        return scrollAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the vertical value, or zero when only horizontal movement is allowed.
+     */
+    private float lockY(float value) {
+        return scrollAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     public abstract float getPointerX(MotionEvent ev);
 
     public abstract float getPointerY(MotionEvent ev);
